The lineage check for written data flows can name a column that is not a source. When a destination column depends on the same intermediate column along two routes, for example through two derived columns that both read it, that intermediate column is reported as an origin next to the real source columns. A lineage expectation on such a flow would then be wrong, or would fix the wrong answer in place. Only true source columns should be reported. A cycle must still end, with the column that closes it reported. Both behaviours need cases that do not depend on importing a package.

The lineage expectations here rest on `origins`, which starts at a destination feature and recurses through the feature map it is the destination of. A feature with no map, or with an empty source list, is a leaf and contributes its own name. Everything else contributes whatever its sources contribute. That is the right idea for a data flow, where a written column may go through several components before it reaches the column it was read from.

The weakness is the guard against cycles. The recursion hands one `visited` set to every branch, and when `visited.add(feature)` returns false the map is taken as null, so the feature falls into the leaf case and names itself. The comment says this ends a cycle, and it does. But a repeated feature is not always a cycle. It can also be a column that two branches share, which is perfectly ordinary in a flow with derived columns.

Take a flow where `label` is mapped from `code` and `text`, both of those are mapped from `trimmed`, and `trimmed` is mapped from `name`. Under the present lines the branch through `code` reaches `trimmed`, then `name`, and yields `name`. The branch through `text` reaches `trimmed` again, `visited.add` returns false, and `trimmed` is added as if nothing fed it. The result is `name` and `trimmed`, although the only source column is `name`.

The same happens when a column is used directly and through another one. With `total` mapped from `net` and `tax`, `tax` from `net`, and `net` from `price` and `qty`, the present walk gives `net`, `price` and `qty`. The order of the sources does not help: whichever branch comes second finds `net` already seen. A shared leaf does no harm, because naming it a second time adds nothing to a set, so the error only shows when the shared feature has sources of its own.

So I need to tell two situations apart: a feature that is still being followed, which means the walk has come back to it and there is a cycle, and a feature whose sources have already been followed to the end. For the first I keep today's answer, the feature that closes the cycle is reported. For the second there is nothing left to do, since all the walk found behind it is already in the result. I keep a second set, `open`, holding the features on the current route, and consult it only when `visited.add` fails.

For that to hold, the branches have to write into one common result rather than return separate sets that are merged on the way up. I therefore let the recursive method fill a set it is given. On the `label` flow the second arrival at `trimmed` finds it visited but no longer open, adds nothing, and the result is `name` alone. On the `total` flow the result is `price` and `qty`.

A smaller option is to copy the visited set for each branch, or to take the feature out of it again on the way back. That also separates sharing from cycles, but it walks a shared part of the flow once for every route that leads to it, and the number of routes can multiply from one layer of derived columns to the next. Following each feature once is cheaper and takes only a few more lines.

Cycles deserve a closer look, because I do not want to trade one wrong answer for another. With `total` mapped from `amount` and `fee`, and `amount` mapped from `total`, a walk from `total` goes to `amount`, comes back to `total` while it is still open, and reports `total`, then reports `fee`. The present lines give the same two names. Dropping the closing feature altogether would be tempting, but a flow that is nothing but a cycle would then yield an empty set, which is harder to read in a failed assertion than the name of the column where the walk turned back.

The result can only shrink compared with today. A leaf is still reported, a feature met while open is still reported, and the only names that go away are those of mapped features met again after they were finished. `writtenColumns` keeps its signatures and its sorted map. The catalog import test calls it too, once for the default flow and once for the flow `Label Invoices` and the table `invoice_labels`. Its expectations probably name source columns only, in which case they are unaffected, but it has to be run along with this one.

The other half of the need is proof. The order import expects exactly one source per column, `id`, `total` and `qty`, so its expectation says nothing about sharing or cycles. Making another package file for that would test the importer and the walk at once, and a cycle is probably hard to get out of a real package at all. I prefer to separate the walk from the model: a generic `originsOf` takes a start and a function giving the direct sources, and `origins` applies it to features and turns the result into names.

With that split, `mappedFrom` is the only piece of the walk that reads feature maps. It copies the source features into a list with the same kind of loop the present code uses, so I assume nothing more about the collection that `getSourceFeatures` returns. A missing map and an empty source list both become an empty list, which keeps them in the one leaf case. The names still end up in a `TreeSet`, so they stay sorted.

The new cases describe flows as maps from a column name to the names it is mapped from. They should pin the two shared shapes above, the cycle seen from `total` and from a column outside it, a column mapped from itself, and a column without sources in both forms, absent and empty. The shared shapes fail under the present rule; the others protect what already works. I also bring the opening comment and the class description in line with the walk, since they are where a reader learns what an origin is.

@@ -3,9 +3,11 @@
  * the written data-flow model back to their source columns. writtenColumns visits every
  * data-integration content of the directory structure, loads those that have a model file, and
  * keeps only the flow of the given name. For each feature map whose destination's classifier name
- * contains the table name, it records the destination column with its origins. origins recurses
- * from a feature through the map it is the destination of; the catalog import test reuses these
- * helpers on its own output.
+ * contains the table name, it records the destination column with its origins. origins walks
+ * from a feature through the map it is the destination of, following each feature once, so a
+ * column shared by two branches is not mistaken for a source. The walk itself, originsOf, knows
+ * nothing of the model and is tested on flows of plain names; the catalog import test reuses
+ * writtenColumns on its own output.
  */
 package MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import;
 
@@ -31,35 +33,68 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * The Integration Services package import the catalog import runs on the packages it exports
  * (MicrosoftSqlServerFileBridgeMIMBTask), on a package file made for the test whose data flow copies
  * the columns of orders into orders_copy under other names, one through a derived column (qty * 2).
+ * The walk from a written column back to its sources is also tested on its own, for the shapes that
+ * package does not have: shared columns and cycles.
  */
 class SsisPackageImportJobTest {
 	@TempDir
 	Path output;
 
-	/** The source columns a column is computed from, through the data flow. */
-	private static Set<String> origins(MIRFeature feature, Set<MIRFeature> visited) {
-		Set<String> origins = new TreeSet<>();
-		// visited.add returns false for a feature already seen, which ends a cycle by treating
-		// that feature as a source; for example amount maps from total, and total, having no map,
-		// is returned as itself.
-		MIRFeatureMap map = visited.add(feature) ? feature.getDestinationOfFeatureMap() : null;
-		// A feature with no map, or with an empty source list, is a leaf and names itself.
-		if (map == null || map.getSourceFeatures().isEmpty())
-			origins.add(feature.getName());
-		else
+	/** The features a feature is directly mapped from, none if it has no map. */
+	private static List<MIRFeature> mappedFrom(MIRFeature feature) {
+		List<MIRFeature> sources = new ArrayList<>();
+		MIRFeatureMap map = feature.getDestinationOfFeatureMap();
+		if (map != null)
 			for (MIRFeature source : map.getSourceFeatures())
-				origins.addAll(origins(source, visited));
+				sources.add(source);
+		return sources;
+	}
+
+	/** The names of the source columns a column is computed from, through the data flow. */
+	private static Set<String> origins(MIRFeature feature) {
+		Set<String> names = new TreeSet<>();
+		for (MIRFeature origin : originsOf(feature, SsisPackageImportJobTest::mappedFrom))
+			names.add(origin.getName());
+		return names;
+	}
+
+	/** The columns without sources that a column leads back to, and any column that closes a cycle. */
+	private static <T> Set<T> originsOf(T column, Function<T, List<T>> sourcesOf) {
+		Set<T> origins = new LinkedHashSet<>();
+		collectOrigins(column, sourcesOf, new HashSet<>(), new HashSet<>(), origins);
 		return origins;
+	}
+
+	private static <T> void collectOrigins(T column, Function<T, List<T>> sourcesOf, Set<T> visited, Set<T> open, Set<T> origins) {
+		if (!visited.add(column)) {
+			// Met again while still being followed, the column closes a cycle and stands as a
+			// source. Met again after that, it is shared, and its origins are already collected.
+			if (open.contains(column))
+				origins.add(column);
+			return;
+		}
+		List<T> sources = sourcesOf.apply(column);
+		// A column with no sources is a leaf and is its own origin.
+		if (sources.isEmpty())
+			origins.add(column);
+		open.add(column);
+		for (T source : sources)
+			collectOrigins(source, sourcesOf, visited, open, origins);
+		open.remove(column);
 	}
 
 	/** The columns the data flow Copy Orders writes to orders_copy, with the source columns of each. */
@@ -81,7 +116,7 @@
 			if (model instanceof MIRDiModel && content.getName().equals(flow))
 				for (MIRFeatureMap map : new ObjectCollector<MIRFeatureMap>(new MIRFeatureMap().getElementType()).collect(model))
 					if (map.getDestinationFeature() != null && map.getDestinationFeature().getClassifier().getName().contains(table))
-						written.put(map.getDestinationFeature().getName(), origins(map.getDestinationFeature(), new HashSet<>()));
+						written.put(map.getDestinationFeature().getName(), origins(map.getDestinationFeature()));
 		}
 		return written;
 	}
@@ -126,4 +161,36 @@
 		// not throw.
 		assertFalse(task.call());
 	}
+
+	/** The origins of a column in a flow given as each column with the columns it is mapped from. */
+	private static Set<String> originsIn(Map<String, List<String>> flow, String column) {
+		return originsOf(column, name -> flow.getOrDefault(name, List.of()));
+	}
+
+	@Test
+	void aSharedIntermediateColumnIsNotAnOrigin() {
+		// Two derived columns read the same intermediate column.
+		Map<String, List<String>> label = Map.of("label", List.of("code", "text"),
+				"code", List.of("trimmed"), "text", List.of("trimmed"), "trimmed", List.of("name"));
+		assertEquals(Set.of("name"), originsIn(label, "label"));
+		// The intermediate column is read directly and through another one.
+		Map<String, List<String>> total = Map.of("total", List.of("net", "tax"),
+				"tax", List.of("net"), "net", List.of("price", "qty"));
+		assertEquals(Set.of("price", "qty"), originsIn(total, "total"));
+	}
+
+	@Test
+	void aCycleEndsAtTheColumnThatClosesIt() {
+		Map<String, List<String>> flow = Map.of("written", List.of("total"),
+				"total", List.of("amount", "fee"), "amount", List.of("total"));
+		assertEquals(Set.of("total", "fee"), originsIn(flow, "total"));
+		assertEquals(Set.of("total", "fee"), originsIn(flow, "written"));
+		assertEquals(Set.of("total"), originsIn(Map.of("total", List.of("total")), "total"));
+	}
+
+	@Test
+	void aColumnWithoutSourcesIsItsOwnOrigin() {
+		assertEquals(Set.of("id"), originsIn(Map.of(), "id"));
+		assertEquals(Set.of("id"), originsIn(Map.of("id", List.of()), "id"));
+	}
 }
